When `QzdContext` wraps a context that is not itself an activity but has one underneath, such as a themed wrapper, its lookups fail. The activity getters return null, extras are missing and `isAlive` reports false while the screen is still up. A dialog over the same wrapper does find its activity.

Any context target should resolve to the activity behind it, and its activity, extras and liveness lookups should answer from that activity. `getContext` must keep returning the context as it was given. A context with no activity behind it, and all other targets, must answer as they do today.

`QzdContext` holds one target of type `Any?`, and each lookup decides what to do by testing that target's runtime type. The problem is that every lookup has its own list of types. `getBaseActivity`, `getHostFragmentActivity`, `currentActivity`, `getFragmentActivity`, `getExtra` and `isAlive` each repeat a `when` with a branch for an activity, a fragment and a dialog, and then an `else`. A context that is not an activity lands in that `else` every time.

That would be fair if such a context had nothing to offer, but it often does. Android wraps contexts freely: a `ContextThemeWrapper` around an activity is still a `ContextWrapper`, and the activity sits a step or two down its `baseContext` chain. The class already knows this, because `findOwnerActivity` walks exactly that chain for a dialog that has no owner activity. So a dialog built on a themed wrapper is resolved to its activity, while the same wrapper passed directly as the target is not.

This matters because callers do pass contexts. `ShareDialogFragment` builds a `QzdContext` from `requireContext()`, which is usually the activity but need not be. On the consuming side, `CommonFunView` returns early when `getHostFragmentActivity` is null and uses `isAlive` to decide whether an attached view is alive. A wrapped context therefore probably fails silently there: nothing crashes, the action just does not happen.

Take a concrete target: a `ContextThemeWrapper` whose base is a running `FragmentActivity` started with the intent extra "id" set to "42". Under the present lines `getFragmentActivity` tests for `FragmentActivity`, `Fragment` and `Dialog`, matches none of them and returns null. `currentActivity` returns null in the same way, `getExtra<String>("id")` has a null bundle and returns null, and `isAlive` returns false. Only `getContext` gives something, namely the wrapper.

With the new lines, `currentActivity` reaches its `Context` branch and calls `unwrapActivity`. The wrapper is not an `Activity`, so the loop moves to its `baseContext`, finds the activity and returns it. `getFragmentActivity` casts that result and returns the same object, `getExtra<String>("id")` returns "42", and `isAlive` returns true until the activity is destroyed. `getContext` still returns the wrapper.

The smallest fix would be one more `is Context` branch in each of the six `when` expressions. I do not want that, because the repetition is what let the gap spread in the first place. Nearly all of these lookups ask the same question, which activity stands behind the target, and then narrow the answer. So I let `currentActivity` be the only place that answers it, and I derive the rest: `getBaseActivity` is `currentActivity as? BaseActivity`, `getFragmentActivity` is `currentActivity as? FragmentActivity`, and `getHostFragmentActivity` delegates to `getFragmentActivity`, as its comment already promises.

I also considered resolving the target once in `build` and storing the activity. That would be wrong for targets whose activity changes over time. A fragment commonly builds its `QzdContext` in a property initialiser, before it is attached, so its `activity` is null at that moment and only becomes available later. A dialog can likewise be given its owner activity after construction. Resolving on each call keeps those cases working, and the walk is only a few steps long.

The walk itself moves out of `findOwnerActivity` into `unwrapActivity`, which takes a context. `findOwnerActivity` becomes `dialog.ownerActivity ?: unwrapActivity(dialog.context)`, which keeps the present precedence: the owner wins, and the chain is only consulted when there is no owner. The loop ends with null on a null context or on one that is not a `ContextWrapper`, just as the current one does.

An activity is itself a `Context`, so `currentActivity` no longer needs a separate branch for it: `unwrapActivity` returns an activity on its first pass. `Fragment` and `Dialog` are not contexts, so their branches cannot be confused with the `Context` one. The narrowing casts also preserve the existing nulls. A plain `Activity` target still gives null from `getFragmentActivity`, and a `FragmentActivity` that is not a `BaseActivity` still gives null from `getBaseActivity`.

Extras need one exception. A fragment answers from its `arguments`, and it must not fall back to the activity's intent, since a missing key would then suddenly return a value meant for another screen. So `getExtra` keeps a `Fragment` branch and reads `currentActivity?.intent?.extras` for everything else. For activities and dialogs that is the same bundle as now. Both sources are a `Bundle`, so the variable no longer has to be declared as `BaseBundle`, and that import goes away.

Liveness needs two exceptions. A fragment is alive while it is added and a dialog while it is showing, and neither rule should turn into a question about the activity. Everything else becomes `currentActivity?.isDestroyed == false`. For an activity target this equals the present `!current.isDestroyed`. When there is no activity, the comparison is between null and false, so the result is false, which is what an application context, a view holder or an unset target reports today.

An application or service context deserves a second look, because both classes are `ContextWrapper`s. Their chain normally ends in a base context that is neither an activity nor a wrapper, so the walk returns null and all their lookups keep their current answers. View holders also stay as they are. They could perhaps be resolved through their view, but when a recycled holder counts as alive is a separate decision, so I leave that out.

The visible consequence for callers is that lookups on a wrapped context return values where they used to return null. `QZDLifecycleHelper`, for example, takes its lifecycle from `activity()` when there is no fragment, so with such a target it now gets the activity's lifecycle. That is the wanted behaviour. `getContext` deliberately does not unwrap, because the wrapper carries the theme that the caller chose. Several comments would become false or incomplete, notably the one on `isAlive` saying that context targets report false, so I correct them, and I document on `setTarget` what a context target gives.

A test should pin down a wrapper around an activity, ideally wrapped twice, and check the activity getters, a keyed extra, the whole bundle, `isAlive` before and after destruction, and that `getContext` returns the very wrapper passed in. Beside it belong an application context that gives null and false, a fragment whose missing argument stays null although the activity's intent has that key, and a dialog that is not showing and reports false although its activity is running. The last two protect the exceptions that this consolidation could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target, an activity, fragment, dialog, context or view holder, and answers lookups
  * against it by checking its runtime type. A builder sets the target and build copies it into a
- * new instance. Dialogs are resolved to an activity through their owner, or by unwrapping their
- * context chain. Extras come from intent extras for activities and dialogs and from arguments for
- * fragments. Many methods are alternate names that delegate to the same few getters.
+ * new instance. currentActivity is the one place that resolves a target to its activity: fragments
+ * through their host, dialogs through their owner or their context chain, and contexts by
+ * unwrapping that same chain. The narrower activity getters, the extras and isAlive build on it.
+ * Extras come from arguments for fragments and from the activity's intent for everything else.
+ * Many methods are alternate names that delegate to the same few getters.
  */
 package app.ui4
 
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.BaseBundle
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +46,11 @@
 
         private var target: Any? = null
 
+        /**
+         * A context does not have to be an activity itself: one that wraps an activity, such as a
+         * themed wrapper, answers the activity, extras and isAlive lookups from that activity. A
+         * context with no activity behind it, such as the application, only answers getContext.
+         */
         fun setTarget(target: Any): RouterConfigBuilder {
             this.target = target
             return this
@@ -58,61 +64,44 @@
 
     }
 
-    private fun toBaseActivity(activity: Activity?): BaseActivity? {
-        if (activity is BaseActivity) {
-            return activity
+    /**
+     * Unwraps baseContext until an Activity appears or a context that is not a ContextWrapper ends
+     * the walk with null. An Activity is returned itself. Example: a themed wrapper around an
+     * Activity yields that Activity after one unwrap, while an application context yields null.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+
+        while (null != current) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
         }
         return null
     }
 
     /**
-     * Prefers the dialog's owner activity; otherwise unwraps baseContext until an Activity appears
-     * or a context that is not a ContextWrapper ends the walk with null. Example: a dialog context
-     * that is a themed wrapper around an Activity yields that Activity after one unwrap.
+     * Prefers the dialog's owner activity; otherwise looks for one behind the dialog's context.
      */
     private fun findOwnerActivity(dialog: Dialog): Activity? {
-        var resultActivity: Activity? = dialog.ownerActivity
-        var resultContext: Context? = dialog.context
-
-        while (null == resultActivity && null != resultContext) {
-            if (resultContext is Activity) {
-                resultActivity = resultContext
-            } else {
-                resultContext =
-                    if (resultContext is ContextWrapper) resultContext.baseContext else null
-            }
-        }
-        return resultActivity
-    }
-
+        return dialog.ownerActivity ?: unwrapActivity(dialog.context)
+    }
 
     /**
      * A host that is a FragmentActivity but not a BaseActivity gives null here.
      */
-    fun getBaseActivity(): BaseActivity? {
-        return when (val current = target) {
-            is Activity -> toBaseActivity(current)
-            is Fragment -> toBaseActivity(current.activity)
-            is Dialog -> toBaseActivity(findOwnerActivity(current))
-            else -> null
-        }
-    }
+    fun getBaseActivity(): BaseActivity? = currentActivity as? BaseActivity
 
     /**
      * Same result as getFragmentActivity; a plain Activity target, or a fragment not attached to
      * an activity, gives null.
      */
-    fun getHostFragmentActivity(): FragmentActivity? {
-        return when (val current = target) {
-            is FragmentActivity -> current
-            is Fragment -> current.activity
-            is Dialog -> findOwnerActivity(current) as? FragmentActivity
-            else -> null
-        }
-    }
-
-    /**
-     * The hosting FragmentActivity (the target itself, a fragment's activity or a dialog's owner).
+    fun getHostFragmentActivity(): FragmentActivity? = getFragmentActivity()
+
+    /**
+     * The hosting FragmentActivity (the target itself, a fragment's activity, a dialog's owner or
+     * the activity a context wraps).
      */
     @get:JvmName("activityOrNull")
     val activity: FragmentActivity?
@@ -136,7 +125,8 @@
 
     /**
      * The target's context: the activity, the fragment's context, the dialog's context, or the
-     * target itself when it is a Context.
+     * target itself when it is a Context. A context that wraps an activity comes back as it was
+     * given, so its theme is kept; currentActivity gives the activity behind it.
      */
     fun getContext(): Context? {
         // Fragment and Dialog are checked before Context because neither is a Context; an Activity
@@ -150,14 +140,16 @@
     }
 
     /**
-     * The target's activity, whatever its type: the target itself, a fragment's activity or a
-     * dialog's owner.
+     * The target's activity, whatever its type: the target itself, a fragment's activity, a
+     * dialog's owner or the activity a context wraps. It is resolved on every call, because a
+     * fragment may be attached, or a dialog given its owner, only after build.
      */
     val currentActivity: Activity?
         get() = when (val current = target) {
-            is Activity -> current
             is Fragment -> current.activity
             is Dialog -> findOwnerActivity(current)
+            // Also covers an Activity target, which unwrapActivity returns itself
+            is Context -> unwrapActivity(current)
             else -> null
         }
 
@@ -170,28 +162,23 @@
         }
     }
 
-    fun getFragmentActivity(): FragmentActivity? {
-        return when (val current = target) {
-            is FragmentActivity -> current
-            is Fragment -> current.activity
-            is Dialog -> findOwnerActivity(current) as? FragmentActivity
-            else -> null
-        }
-    }
+    /**
+     * currentActivity when it is a FragmentActivity; a plain Activity gives null.
+     */
+    fun getFragmentActivity(): FragmentActivity? = currentActivity as? FragmentActivity
 
     /**
      * T is unchecked, so a wrong type surfaces only where the caller uses the value. With a key, a
      * missing entry returns null; without one, the whole bundle comes back. A dialog reads its
-     * owner activity's intent extras. Example: an activity started by a NavigationHelper jump
-     * returns its url from getExtra<String>("url").
+     * owner activity's intent extras, and a context those of the activity it wraps. A fragment
+     * reads only its own arguments and never falls back to its activity's intent. Example: an
+     * activity started by a NavigationHelper jump returns its url from getExtra<String>("url").
      */
     fun <T> getExtra(key: String? = null): T? {
 
-        var bundle: BaseBundle? = when (val current = target) {
-            is Activity -> current.intent?.extras
+        val bundle: Bundle? = when (val current = target) {
             is Fragment -> current.arguments
-            is Dialog -> findOwnerActivity(current)?.intent?.extras
-            else -> null
+            else -> currentActivity?.intent?.extras
         }
 
         // Without a key the whole bundle is returned
@@ -230,14 +217,15 @@
 
     /**
      * Alive means not destroyed for an activity, added for a fragment and showing for a dialog; a
-     * dialog built but not yet shown reports false, as do context and view-holder targets.
+     * dialog built but not yet shown reports false. A context is alive as long as the activity it
+     * wraps; a context with no activity behind it and a view-holder target report false.
      */
     fun isAlive() : Boolean {
         return when (val current = target) {
-            is Activity -> !current.isDestroyed
             is Fragment -> current.isAdded
             is Dialog -> current.isShowing
-            else -> false
+            // No activity compares null with false, so it counts as not alive
+            else -> currentActivity?.isDestroyed == false
         }
     }
 
